When the library gives back no player, or one of the wrong class, for the small or full-screen window, the failure is a bare cast error that never says which player or window was involved. Make these failures explain themselves, so they can be diagnosed from a crash log. Successful opens must behave as before.

Both showSmallVideo and startWindowFullscreen take whatever the superclass returns and cast it straight to BaseVideoPlayer. The cast does two jobs badly. If the result is null, Kotlin complains that null cannot be cast to the non-null type BaseVideoPlayer, which reads like a type mistake although the real trouble is that no player came back. If the result is another class, the message gives the two types but not the player that asked. Since LiveVideoPlayer, TvVideoPlayer and others extend this class, the name BaseVideoPlayer alone says little about where to look.

Take a TvVideoPlayer whose full-screen call gets null. Today the error mentions only BaseVideoPlayer. Afterwards it is an IllegalStateException whose text is the full class name of TvVideoPlayer followed by "got no player for its full-screen window". If a plain StandardGSYVideoPlayer came back for the small window, the error stays a ClassCastException, but its text names the requesting class, the small window and the class actually received.

I considered returning null or falling back to the current player. Both methods declare a non-null result, and LiveVideoPlayer casts the full-screen result to its own type, so a quiet fallback would only hide the fault or move it. Throwing at the same point with a better explanation is the honest choice. One private check shared by both methods keeps the wording consistent, and using javaClass makes it report the concrete subclass.

The one visible shift beyond wording is the exception type for null: it is a NullPointerException or a TypeCastException today, depending on the Kotlin version, and becomes IllegalStateException. I doubt anyone catches the old type, but that still has to be checked. A null probably means the library failed to construct the copy, though I keep that guess out of the message. Tests should pin down null and a foreign class for each window, and that a valid BaseVideoPlayer is handed back as the same instance.

@@ -81,8 +81,8 @@
 
     // 小窗口播放时隐藏开始按钮和总时长
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        // The cast expects the small-window player to be a BaseVideoPlayer; anything else throws.
-        val player: BaseVideoPlayer = super.showSmallVideo(size, actionBar, statusBar) as BaseVideoPlayer
+        // The small-window player must be a BaseVideoPlayer; anything else throws.
+        val player = requireWindowPlayer(super.showSmallVideo(size, actionBar, statusBar), "small")
         player.mStartButton?.visibility = View.GONE
         // Nulling the copy's start button makes its updateStartImage skip it, because null fails
         // the ImageView check.
@@ -106,8 +106,22 @@
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        // The cast makes full screen throw if the library returns a player of another class.
-        return super.startWindowFullscreen(context, actionBar, statusBar) as BaseVideoPlayer
+        // Full screen throws if the library returns no player or a player of another class.
+        return requireWindowPlayer(super.startWindowFullscreen(context, actionBar, statusBar), "full-screen")
+    }
+
+    /**
+     * Returns the library's player for a new window, or throws an error that names this player's
+     * class, the window and what came back instead.
+     */
+    private fun requireWindowPlayer(player: GSYBaseVideoPlayer?, window: String): BaseVideoPlayer {
+        val owner = javaClass.name
+        return when (player) {
+            null -> throw IllegalStateException("$owner got no player for its $window window")
+            is BaseVideoPlayer -> player
+            else -> throw ClassCastException(
+                    "$owner needs a BaseVideoPlayer for its $window window, but got ${player.javaClass.name}")
+        }
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
